In the PIN entry, pressing backspace throws away every digit, so one mistyped digit means typing the whole PIN again. A screen that uses the view cannot ask for anything gentler. Let a screen choose that backspace removes a single digit at the cursor, as it does in ordinary text. Screens that choose nothing must keep today's full reset.

Today `onKey` has only one response to a delete key-down: it walks `editTextArray` in reverse, calls `setText("")` on every field that is not blank, and returns true. Because the event is consumed, the focused field never gets to handle the delete itself. The result is a full reset whichever field has the cursor, and nothing lets the owning screen change that. Resetting makes sense for a login PIN, where a user often starts over, but it is tiresome when someone is choosing a PIN and only the last digit is wrong.

I want a public Boolean property, `clearAllOnBackspace`, that defaults to true and is read when the key arrives. With the default, the existing loop runs exactly as before. One of the app's tests finds a `PinCodeView` by id, and code like that, which never sets the property, keeps the reset. A constructor parameter would not suit a view that is normally inflated from a layout, and an XML attribute would need resources outside this class, so a property that the screen sets is the smallest fit. Simply returning false for the delete key is tempting, but it would do nothing useful when the cursor sits in an empty field, which is the usual situation halfway through typing.

In the single-digit mode, the field to clear depends on the `view` that received the key. If that field holds a digit, the digit goes; otherwise the closest filled field before it is cleared. Always clearing the last filled field would be simpler, but it would remove the wrong digit after the user taps an earlier field to correct it. Fields after the cursor are never touched.

Take four fields holding "1", "2", "3" and "", with the cursor in the fourth. Today backspace clears all three digits, and since the class passes on the code after any change, `onCodeChangedListener` is called three times, the last time with an empty code. With the property set to false, only "3" is cleared, the listener is called once, and focus moves to the third field because it is now the first empty one. With "1", "2", "3", "4" and the cursor in the second field, the new mode clears "2" and leaves the other three digits alone.

When the cursor is in an empty first field there is nothing before it, so nothing is cleared, but the event is still consumed, just as in the reset mode. Holding the key down sends repeated key-downs, each of which removes one more digit. The comments that describe backspace as always wiping the entry need to mention the choice. Tests should pin down the default reset, the delete from an empty field, the delete from a filled middle field, and the empty first field with digits after it.

@@ -2,7 +2,8 @@
  * Builds a PIN entry out of the EditText children of an inflated layout, with this view acting as
  * the text watcher and key listener for each of them. After any change it joins every field's text
  * into one code, moves focus to the first empty field and passes the cleaned code to
- * onCodeChangedListener. Backspace wipes the whole entry rather than one digit, and setCode
+ * onCodeChangedListener. Backspace wipes the whole entry rather than one digit, unless
+ * clearAllOnBackspace is false, and setCode
  * spreads a string across the fields one character each.
  */
 package se.elvivel.android.ui.onboarding
@@ -30,6 +31,12 @@
      * later method to read, clear, focus or configure the fields.
      */
     val editTextArray = ArrayList<AppCompatEditText>(0)
+
+    /**
+     * When true, backspace resets the whole PIN. When false, it removes one digit: the one in the
+     * field with the cursor or, if that field is empty, the closest one before it.
+     */
+    var clearAllOnBackspace = true
 
     var onCodeChangedListener: ((String) -> Unit)? = null
         set(value) {
@@ -104,12 +111,22 @@
         get() = enteredCode.cleanCode()
 
     /**
-     * On a delete key-down every non-empty field is cleared, so the whole PIN is reset. Returning
-     * true consumes the event, which stops the field from handling the delete itself. Other keys
-     * return false and keep their default handling.
+     * On a delete key-down every non-empty field is cleared, so the whole PIN is reset, or only
+     * one digit is removed if clearAllOnBackspace is false. Returning true consumes the event in
+     * both cases, which stops the field from handling the delete itself. Other keys return false
+     * and keep their default handling.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!clearAllOnBackspace) {
+                // Fields after the cursor are left alone, like in ordinary text
+                val cursorIndex = editTextArray.indexOfFirst { it === view }
+                editTextArray.take(cursorIndex + 1)
+                    .lastOrNull { !it.text.toString().isBlank() }
+                    ?.setText("")
+                return true
+            }
+
             // Reset the textfields once the backspace key is pressed
             for (editText in editTextArray.reversed()) {
                 if (!editText.text.toString().isBlank()) {
